The settings client promises that a setting stored as a value of another type gives the caller's default. That holds for the boolean and integer readers, but not for the string reader, which returns whatever the stored value prints as. A flag stored as a boolean comes back as "true". A number comes back as its digits. A set of strings comes back as something like "[0, 1]". Callers split or use such text as if the server had sent it. A string setting should come only from a stored string; anything else should give the default.

Today every reader goes through `raw`, which fetches the stored object from the "ccs_settings" preferences and turns it into text with `String.valueOf(v).trim()`. The typed readers then parse that text. The boolean reader accepts "true"/"false" in any case plus "1"/"0". The integer reader uses `Long.parseLong`. The string reader hands the text back unchanged. Because the conversion to text happens before anyone looks at the type, the type information is gone by the time a getter decides what to return.

For the boolean and integer readers this does little harm, because parsing the text rejects most foreign types anyway. A Float prints as "1.0" or "80.0", which neither reader accepts. A set of strings prints with brackets, which neither accepts either. A Boolean prints as "true", which the integer reader rejects. For the string reader nothing is rejected. Preferences can hold String, Integer, Long, Float, Boolean and Set<String>, and all of them print as something. So `get_settings_value_string` never falls back to its default once a key exists, whatever type it holds. That contradicts the class comment.

Take "umi_subtask_arry", which is read as a string and is probably split on commas with "0,1" as the default. If it is stored as a string set holding "0" and "1", the present code returns the set's printed form, for example "[0, 1]". The caller then works with pieces like "[0" that were never meant to be values. Under the new lines the value is not a String, so the caller gets "0,1". Likewise, a Boolean true under a string key returns "true" today and will return the caller's default.

The fix is to stop converting in `raw` and let each reader decide by type. `raw` returns the stored object as it is. A small helper gives the trimmed text only when the object is a String and null otherwise. A second helper gives the whole number as a Long only when the object is an Integer or a Long.

The string reader uses only the text helper. It keeps trimming, as it does today, so a stored " https://x " still comes back without the spaces. Every non-String value now gives the default. That is the one difference callers can notice.

The integer reader returns a stored Integer or Long directly and otherwise parses the String text as before. I check that this matches today's results for every type. Integer 80 gave 80 through "80" and still gives 80. A String " 80 " is trimmed and parsed to 80 as before. Float 80.0, Booleans and sets gave the default through a failed parse and now give it because the text helper returns null.

The boolean reader returns a stored Boolean directly. For an Integer or Long it turns the number into its digits and runs the existing "1"/"0" checks. For a String it runs the existing checks on the trimmed text. So Long 1 is still true, Long 2 still falls back, Float 1.0 still falls back, and " TRUE " is still true.

I considered dropping the numeric 0/1 case for booleans to follow the comment literally. Saved data may already hold flags written as ints, and the code plainly accepts "1"/"0", so I keep it and say so in the class comment. I also considered keeping `raw` as a text function and special-casing the set's printed form in the string reader. That would only patch one symptom, and Booleans and numbers would still leak through. Deciding by type before turning anything into text is the cleaner cause-level fix.

Nothing outside these readers needs to change. Their signatures stay the same, and every boolean and integer caller gets what it gets today. It still has to be checked that no string setting, such as the one read in the log utilities, is written as a number or boolean on purpose; if one is, it will now fall back to its default. The class comment needs rewriting so it describes the accepted forms accurately. A test should store each preference type under a key and pin down the results. The string reader should return the default for a Boolean, an Integer and a string set, and trimmed text for a String. The integer reader should return 80 for Integer 80, Long 80 and " 80 ", and the default for Float 80.0. The boolean reader should return false for Boolean false, true for Integer 1 and "TRUE", and the default for Long 2.

@@ -11,7 +11,10 @@
 
 /**
  * The settings client (CCS). The settings the server hands out are kept in the app's preferences
- * "ccs_settings"; a key that is absent, or a value of another type, gives the caller's default.
+ * "ccs_settings", either as text or as a value of the setting's own type (a boolean, or an int or
+ * long for whole numbers; a boolean setting also takes the whole numbers 1 and 0). A key that is
+ * absent, or a value of another type, gives the caller's default: a string setting is only ever
+ * read from text, never from the printed form of a number, a boolean or a set of strings.
  * The portrait holds what this process tells the server about itself.
  */
 public class ccs {
@@ -41,14 +44,31 @@
 		return ctx == null ? null : ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
-	private static String raw(String key) {
+	private static Object raw(String key) {
 		SharedPreferences p = prefs(SETTINGS_PREFS);
-		Object v = p == null ? null : p.getAll().get(key);
-		return v == null ? null : String.valueOf(v).trim();
+		return p == null ? null : p.getAll().get(key);
+	}
+
+	/** The trimmed text of a value stored as a string; null for a value of any other type. */
+	private static String text(Object v) {
+		return v instanceof String ? ((String) v).trim() : null;
+	}
+
+	/** A whole number stored as an int or a long; null for a value of any other type. */
+	private static Long whole(Object v) {
+		if (v instanceof Integer || v instanceof Long) {
+			return ((Number) v).longValue();
+		}
+		return null;
 	}
 
 	public static boolean get_settings_value_bool(String key, boolean default_value) {
-		String v = raw(key);
+		Object o = raw(key);
+		if (o instanceof Boolean) {
+			return (Boolean) o;
+		}
+		Long n = whole(o);
+		String v = n != null ? String.valueOf(n) : text(o);
 		if ("true".equalsIgnoreCase(v) || "1".equals(v)) {
 			return true;
 		}
@@ -59,7 +79,12 @@
 	}
 
 	public static long get_settings_value_integer(String key, long default_value) {
-		String v = raw(key);
+		Object o = raw(key);
+		Long n = whole(o);
+		if (n != null) {
+			return n;
+		}
+		String v = text(o);
 		try {
 			return v == null ? default_value : Long.parseLong(v);
 		} catch (NumberFormatException e) {
@@ -68,7 +93,7 @@
 	}
 
 	public static String get_settings_value_string(String key, String default_value) {
-		String v = raw(key);
+		String v = text(raw(key));
 		return v == null ? default_value : v;
 	}
 
